The shared base of the Android tests has become hard to read in three places. The device setup wires up the bound navigation service in one nested statement that names the service class twice. The screenshot helper mixes drawing a view with writing the file. The view search checks and casts the same view again on every pass of its loop, and its comment hides that the view itself can be the result. Please simplify these so that each step reads on its own. Existing tests must compile unchanged and get the same results.

The setup first sets the ANDROID_ID, then gets the application, then tells its shadow which component and binder to hand out when something binds. That last part is one statement wrapped over two lines. It builds a ComponentName from NavigationService, builds and creates the same service, calls onBind with an empty Intent and passes both results on. Nothing ties the two mentions of NavigationService.class together, so if somebody pointed one at another service and forgot the other, the shadow would be given a name that does not belong to its binder, and the code would still compile.

I want the class to be given once. A small private method that takes the service type can derive both the name and the binder from it, with a local variable for each, and the setup then says only which service is provided. The parameter is a class of some Service subtype, which is what Robolectric's buildService needs, so the compiler still rejects a class that is not a service. This needs imports for Service and IBinder and nothing else.

The order in the setup is the part I must not disturb. The id has to be in place before getApplication is called, because the application may be created at that point, and the service can only be registered once app has its value. So the new call takes exactly the place of the old statement, after the assignment to app. I considered moving the id into a method of its own as well, but it is a single plain line and a name would add nothing.

The screenshot helper does two jobs: it allocates a bitmap of the view's width and height and draws into it, then opens a file under target and compresses the bitmap to PNG. Drawing involves only the view, while the rest involves only the name and the stream. I move the drawing into a private method that returns the bitmap. The bitmap is still made before the file is opened, so a view that cannot be drawn, for example one with width 0, still fails before any output file is created. The size, the ARGB_8888 configuration and the file name stay as they are.

The search is the most awkward of the three. It returns the view itself when that is of the type, and otherwise runs a loop whose condition asks on every pass whether the view is a ViewGroup. That answer cannot change while looping. Because the test sits inside the loop condition, the cast appears twice, once for the child count and once for the child. The question belongs before the loop, asked once, with the loop then working on a variable that is already a ViewGroup.

I split it so that find decides about the view it is given and a private companion goes through a group's children, calling find for each. Take a group of three children whose second child is an EditText, searched for EditText. Today index 0 yields null, index 1 yields the field and the method returns it, so index 2 is never looked at. With the new loop, found is null after index 0 and holds the field after index 1, and the condition then stops the loop, so the same field comes back and the third child is again left alone.

The other input worth following is null, since a fragment's getView can return it and callers do pass such a result to find. Today isInstance is false for null, the instanceof in the loop condition is false at index 0, and the method returns null. In the new form isInstance is false in the same way and the instanceof picks the null branch, so the companion is never entered with a null group. A plain leaf view of another type takes the same path to null, and a group without children gives null because its loop does not run.

I thought about flattening the tree into a stream and filtering it, which would be compact. It would need its own care for null, though, and it makes stopping at the first match less obvious than a loop does. Recursion in child order already fits the job. The comment on find also deserves a correction, because it speaks of a view under the given one while the first check can return the given view itself.

The signatures of screenshot and find stay as they are, and the new methods are private, so subclasses that declare their own find with a text argument are not affected. The tests that already take screenshots and look up an EditText or a RecyclerView exercise these paths. If I were to pin anything further, it would be find on a matching root, on null, and on a group with two matching children, where the first must win.

@@ -4,10 +4,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,14 @@
     public void setUpDevice() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d6e7f");
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NavigationService.class),
-                Robolectric.buildService(NavigationService.class).create().get().onBind(new Intent()));
+        provideService(NavigationService.class);
+    }
+
+    /** Has the system hand out the app's own service of the type, created, when it is bound. */
+    private void provideService(Class<? extends Service> type) {
+        ComponentName name = new ComponentName(app, type);
+        IBinder binder = Robolectric.buildService(type).create().get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
     }
 
     /**
@@ -55,11 +63,17 @@
 
     /** Saves a picture of the view to target/NAME.png; the test class runs with @GraphicsMode(NATIVE). */
     protected static void screenshot(View view, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(view);
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The view as it draws itself now, in its present size. */
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The view is there, shown, and has a size. */
@@ -67,17 +81,20 @@
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    /** The first view under the view of the type, or null. */
+    /** The view itself if it is of the type, else the first view under it that is, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+        return view instanceof ViewGroup ? findUnder((ViewGroup) view, type) : null;
+    }
+
+    /** The first view of the type under the group, child by child, or null. */
+    private static <T extends View> T findUnder(ViewGroup group, Class<T> type) {
+        T found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), type);
         }
-        return null;
+        return found;
     }
 }
